The horizontal contextual panel's Parameter enum publishes the classes of each entry, but gives no reliable way to tell whether a given value suits an entry. Checking against type() alone rejects an ordinary Integer for SelectedTabIndex. Code that sets parameters generically should be able to ask the parameter itself, with sensible answers for collection entries such as Items, for null and for the deprecated unknown. Existing results must stay as they are.

Each Parameter constant carries a default, a type and a second class, and type() and sType() hand the classes out raw. That is enough to describe an entry, but not to test a value against it. SelectedTabIndex is declared with int.class while its default is autoboxed to Integer, so the obvious check, type().isInstance(value), is false for every object, the constant's own default included. Items has a different trap: its type is the element interface, and ILSIterator sits in the second class, so the same check compares a whole collection with the class of one element.

This matters because values reach the panel untyped. UIHorizontalContextualPanel casts a generic key to ILSHorizontalContextualPanel.Parameter and passes the value along with it. Anyone who wants to check such a value first has to know both conventions, and would probably get at least one wrong. The enum holds both classes, so the question belongs there. I add accepts(Object) to Parameter, with a private valueClass() that picks the class a complete value must have: the second class when there is one, the wrapper for int or boolean, and otherwise the type itself.

Changing SelectedTabIndex to Integer.class would make the naive check work, but type() is public and other code may compare it with int.class, so I leave the declared classes alone. Nor do I make any setter enforce the answer. The method only reports, and callers decide what to do with a false result. That Items is really handed over as an ILSIterator is my inference from the pairing of its classes, and it still has to be checked against the implementations.

Null needs its own rule. Id and Items both default to null, so null has to be acceptable for reference types, while an int entry cannot hold it. The unknown constant has no type at all, so it accepts nothing, not even null, and that test comes first so that nothing dereferences a missing class. For entries with a second class I check only the iterator and not its elements, since walking it could use it up. There is no widening either: a Short is refused for SelectedTabIndex. Only int and boolean are mapped to wrappers, so an entry with another primitive type would need its own branch.

Take the value 2 for SelectedTabIndex: type().isInstance gives false today, and accepts gives true, while the string "2" gives false. For Items, an ILSIterator passes, whereas a lone ILSHorizontalContextualPanelItem that is not itself an iterator is refused, although type().isInstance says true for it. A test should pin these down, along with null for Id and for SelectedTabIndex, and null for unknown. A loop asserting that every constant except unknown accepts its own defaultValue() would also catch a future entry whose default and classes disagree.

@@ -27,13 +27,14 @@
      */
     Id(null, java.lang.String.class, null),
     /**
-     * Autoboxed to Integer as default, while type() gives int.class.
+     * Autoboxed to Integer as default, while type() gives int.class; accepts() takes the Integer.
      */
     SelectedTabIndex(0, int.class, null),
     Tooltip("", java.lang.String.class, null),
     /**
      * Element class ILSHorizontalContextualPanelItem with ILSIterator as second class;
-     * single-valued entries leave the second class null.
+     * single-valued entries leave the second class null. accepts() takes the iterator, not a
+     * single item.
      */
     Items(null, com.sap.tc.ls.api.controls.ILSHorizontalContextualPanelItem.class, ILSIterator.class),
     Visibility(LSVisibility.VISIBLE, com.sap.tc.ls.api.enumerations.LSVisibility.class, null),
@@ -75,6 +76,35 @@
     }
   
     /**
+     * Tells whether {@code value} suits this parameter. Entries with a second class take an
+     * instance of that class, whose elements are not checked; all others take an instance of
+     * {@code type()}, where int and boolean are matched by their wrappers. {@code null} suits
+     * every entry that is not primitive. {@code unknown} accepts nothing.
+     */
+    public final boolean accepts(Object value){
+    	if(type == null) {
+    		return false;
+    	}
+    	if(value == null) {
+    		return !type.isPrimitive();
+    	}
+    	return valueClass().isInstance(value);
+    }
+  
+    private Class<?> valueClass(){
+    	if(sType != null) {
+    		return sType;
+    	}
+    	if(type == int.class) {
+    		return Integer.class;
+    	}
+    	if(type == boolean.class) {
+    		return Boolean.class;
+    	}
+    	return type;
+    }
+  
+    /**
      * Iterates over all values except {@code unknown}.
      */
     @Deprecated
